getBitmapFromUri returns photos in the orientation in which their pixels are stored. Cameras often store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag, so such a photo comes out lying on its side, for example when a user picks a profile picture. The function should return the image upright, including mirrored orientations, wherever the platform can read the tag from an open file. The longer side must still match the smaller device dimension. Images without a usable orientation must come back as they do today, and a failure to read the tag must not stop the image from loading.

getBitmapFromUri opens the uri, hands the file descriptor to BitmapFactory.decodeFileDescriptor, closes the descriptor and returns a scaled copy. BitmapFactory decodes pixels exactly as they are stored and does not apply the EXIF orientation tag. Nothing in this path looks at the tag either, and once the result is a plain Bitmap, the tag is gone. A caller that receives only the Bitmap cannot tell that the picture needs a turn, so this function is the right place to handle it.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 on a 1080x1920 screen. The longer side becomes 1080, so the present code returns a 1080x810 bitmap that shows the subject sideways. With the tag applied, the same photo comes back as 810x1080 and upright. If the same file has ORIENTATION_NORMAL or no tag at all, both versions return the 1080x810 bitmap, because the orientation step then returns the scaled bitmap itself.

The tag has to be read while the descriptor is open, so I do it between the decode and parcelFileDescriptor?.close(). decodeFileDescriptor is documented to leave the descriptor's position unchanged, so ExifInterface can use the same descriptor and the uri does not have to be opened a second time. The comment that justifies the close mentions only the decode, so it has to cover the orientation as well.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. Its FileDescriptor constructor exists only from API 24. I do not know from this code which minimum version the app supports, so I check Build.VERSION.SDK_INT and fall back to ORIENTATION_NORMAL on older devices. They keep the result they get now. The androidx version of the class would reach further back, but it would probably mean a build change, which is more than this small feature justifies.

I turn the bitmap after scaling instead of before. The scaled bitmap is usually much smaller than the decoded one, so the extra copy costs less memory. The existing size calculation also stays valid: a quarter turn only swaps width and height, so the longer side still equals the smaller device dimension. Passing false as the filter argument to Bitmap.createBitmap matches the unfiltered scaling next to it, and multiples of 90 degrees and mirroring need no interpolation anyway.

The tag has eight defined values, and handling only the three rotations would leave mirrored images wrong. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. Everything else, including ORIENTATION_UNDEFINED and values outside the defined range, returns the bitmap untouched.

Failures need some care, because the function declares IOException and uses it to say that the image could not be decoded. A problem with the metadata alone is no reason to reject a readable picture, so an IOException from ExifInterface is printed and treated as normal orientation. A null uri gives a null descriptor, skips the EXIF read and still ends in the existing "Unable to decode image from uri" exception. The signature stays as it is, so the call in ProfileFragment compiles unchanged. That caller can now receive a bitmap with width and height swapped, which is the purpose of the change. It still has to be checked that ProfileFragment does not already rotate the picture itself, since the two turns would then add up.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value. It should check both the dimensions and the corner colours, because the dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a missing flip. It should also pin down that an image without the tag keeps its present size and corners, and that a null uri still throws IOException. These cases need a device or emulator running API 24 or later, as they depend on the real decoder.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -225,7 +228,8 @@
             mixpanel.trackMap(eventName,properties)
         }
 
-        // Scales the image so that its longer side matches the smaller device dimension
+        // Scales the image so that its longer side matches the smaller device dimension, and turns
+        // it upright according to its EXIF orientation
         @Throws(IOException::class)
         fun getBitmapFromUri(context: Context, uri: Uri?, deviceHeight: Int, deviceWidth: Int) : Bitmap {
             Log.e(TAG, "getBitmapFromUri: Resize uri"+uri)
@@ -233,7 +237,10 @@
                 uri?.let { context.contentResolver.openFileDescriptor(it, "r") }
             val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
             val bitmap = fileDescriptor?.let { BitmapFactory.decodeFileDescriptor(it) }
-            // Closing here is fine because decodeFileDescriptor has already read the image. A null
+            // BitmapFactory ignores the EXIF orientation, so it is read here and applied at the end.
+            val orientation = fileDescriptor?.let { readExifOrientation(it) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+            // Closing here is fine because the image and its orientation are already read. A null
             // uri or an unreadable image leaves bitmap null and ends in the IOException below.
             parcelFileDescriptor?.close()
             if (bitmap == null) throw IOException("Unable to decode image from uri")
@@ -260,9 +267,49 @@
 
             // With filter set to false the scaling is not smoothed, which is faster but can look
             // blockier.
-            return Bitmap.createScaledBitmap(
+            val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,  scaledWidth, scaledHeight, false
             )
+            // A quarter turn swaps width and height, so the longer side keeps its length.
+            return applyExifOrientation(scaledBitmap, orientation)
+        }
+
+        /**
+         * ExifInterface accepts a file descriptor only from API 24. Older devices, and images
+         * whose EXIF data cannot be read, count as ORIENTATION_NORMAL.
+         */
+        private fun readExifOrientation(fileDescriptor: FileDescriptor): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(fileDescriptor).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch(e:IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Returns the same bitmap when the orientation asks for no turn or flip. */
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
     }
